The news page takes its tags only once, when its view is created. If the news tags have not loaded by then, the page shows no tabs and stays empty until the user leaves and opens it again. Tags published later, such as a changed catalog list, are ignored in the same way.

The page should show the tags as soon as they become available and follow later changes while it is open. Each tab must keep showing the content of its own tag when tags are inserted, removed or reordered, and the selected tab should still survive view recreation when the tags are already loaded.

In onViewCreated, tags is assigned from getNewsLiveData().value, with an empty list standing in for null. The adapter's getCount returns tags.size, and nothing assigns tags again for the lifetime of that view. The source is a LiveData, so a null value most likely means that the tags are still loading, yet the page treats it as a final answer.

Take a page opened while the value is null. Under the present lines tags is empty, getCount returns 0 and the TabLayout has no tabs. If the repository then publishes two tags with the ids "-1999" and "12", nothing on this page reacts. With an observer, the same publication replaces tags, notifies the adapter and gives two pages, and the TabLayout rebuilds its tabs because setupWithViewPager makes it follow the adapter's data changes.

I considered dropping the direct read of value and relying on the observer alone, but that breaks something that works today. LiveData delivers to this fragment only once it is started, whereas the ViewPager restores its saved position before that, right after the view is created. With an adapter of zero pages the restored position has nothing to land on, so a recreated page would jump back to the first tab. I therefore keep the immediate read and add the observer for what comes afterwards. If the value is still null during recreation, the page starts at its first tab once the tags arrive, which is acceptable because today it would show nothing.

Because of the immediate read, the observer's first delivery usually repeats the list that is already in place. Notifying the adapter then would make the TabLayout throw away its tabs and build them again for no reason, so I compare the new list with tags and do nothing when they are equal. A null delivery counts as an empty list, exactly as the direct read treats it.

Notifying alone is not enough, because FragmentPagerAdapter identifies its fragments by getItemId, which defaults to the position, and getItemPosition reports by default that nothing has moved. Suppose the ids are "-1999", "12", "34" and the list becomes "-1999", "34". With those defaults, position 1 would be titled for "34" but would still hold the channel page created for "12". Giving the ViewPager a fresh adapter would not help, since the child fragment manager would still find the old fragment under the same position.

So the identity of a page has to come from its tag. I derive getItemId from the hash of tag_id, which is the same in every process, so fragments restored from saved state are matched to the right tag. A running counter would not guarantee that. This assumes that tag ids are distinct within a list, which is what an id should mean but is worth checking against the repository. For getItemPosition, a NewsChannelFragment carries its tag id in the "id" argument, and any other page is the recommend page, whose id is "-1999". In the example, the page for "34" now reports position 1, and the page for "12" reports POSITION_NONE and is detached.

The observer needs an owner. The fragment itself outlives its view when it sits on the back stack, so observing with it in onViewCreated would leave one more observer behind each time the view is rebuilt, each holding an adapter of a dead view. I call removeObservers in onDestroyView, which clears only the observers registered with this fragment. It relies on getNewsLiveData returning the same instance on every call, which is probably so but should be confirmed. A view-scoped owner would be neater, but it depends on the support library version, and the explicit removal does not.

Two small effects remain. NewsTabSelectedListener is registered before late tags arrive, so it will receive a selection callback for the first tab in that case, whereas tabs built during setup are selected before it is attached. I know that it logs in onTabReselected; its selection handling should be checked for anything that assumes a user tap. Also, if only a tag's name changes, the tab title follows, but an existing channel page keeps the "name" argument it was created with.

Tests should pin down four cases. A null value followed by a list must fill the pager, and a repeated equal list must not rebuild the tabs. Removing "12" from the example must leave the page for "34" at position 1 with its own "id" argument. Finally, destroying and recreating the view must leave a single active observer and keep the selected tab when the tags are already loaded.

@@ -1,12 +1,13 @@
 /*
  * Builds a page with a title from the "tab" argument, a back button, and a ViewPager of news tags
- * tied to a TabLayout. The tag list is read once from the current value of HomeRepository's news
- * LiveData rather than observed, and a null value leaves the pager empty. Each pager position
- * becomes either the recommend page or a channel page that carries the tag's id and name as
- * arguments.
+ * tied to a TabLayout. The tag list starts from the current value of HomeRepository's news LiveData
+ * and follows it for as long as the view exists; a null value leaves the pager empty until tags
+ * arrive. Each tag becomes either the recommend page or a channel page that carries the tag's id
+ * and name as arguments, and a page stays with its tag when the list changes.
  */
 package com.mi.earing.leting
 
+import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -30,8 +31,8 @@
 class NewsFragment : BaseFragment() {
 
     /**
-     * Empty until onViewCreated fills it; the adapter's count, items and titles all index into
-     * this list.
+     * Empty until the news LiveData has a value; the adapter's count, items, ids and titles all
+     * index into this list, so the adapter must be notified whenever it is replaced.
      */
     private var tags: List<SubTag> = emptyList()
 
@@ -43,12 +44,14 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing "tab" argument gives a null name, which the TextView shows as empty text.
         val tab = arguments?.getSerializable("tab") as Tab?
+        // Read at once, before the observer below is called: the pager restores its saved position
+        // before the fragment is started and needs the pages by then.
         tags = HomeRepository.getInstance().getNewsLiveData().value ?: emptyList()
 
         view.findViewById<TextView>(R.id.title).text = tab?.name
         view.findViewById<View>(R.id.back).setOnClickListener { goBack() }
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
-        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
+        val pagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int = tags.size
 
             override fun getItem(position: Int): Fragment = tags[position].let {
@@ -62,11 +65,42 @@
                 }
             }
 
+            // Pages are identified by tag, not by position, so a changed list does not reuse the
+            // page of another tag.
+            override fun getItemId(position: Int): Long = tags[position].tag_id.hashCode().toLong()
+
+            override fun getItemPosition(page: Any): Int {
+                // Only channel pages carry an id; any other page is the recommend page.
+                val tagId = if (page is NewsChannelFragment) {
+                    page.arguments?.getString("id")
+                } else {
+                    (-1999).toString()
+                }
+                val position = tags.indexOfFirst { it.tag_id == tagId }
+                return if (position >= 0) position else POSITION_NONE
+            }
+
             override fun getPageTitle(position: Int): CharSequence = tags[position].tag_name
         }
+        viewPager.adapter = pagerAdapter
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.addOnTabSelectedListener(NewsTabSelectedListener())
+
+        HomeRepository.getInstance().getNewsLiveData().observe(this, Observer { latest ->
+            val newTags: List<SubTag> = latest ?: emptyList()
+            // The first delivery usually repeats the list read above.
+            if (newTags != tags) {
+                tags = newTags
+                pagerAdapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; onViewCreated observes again for the next one.
+        HomeRepository.getInstance().getNewsLiveData().removeObservers(this)
+        super.onDestroyView()
     }
 }
 
